Parcelling a ScanSuccessResult relies on presence flags that are hand-coded separately for serviceUuids, protocolVersion and isBind, once when writing and again when reading. The two sides can drift apart unnoticed. The writer also checks protocolVersion and isBind for null and then reads the mutable property again, so a change in between can crash it or store a wrong bind state. Rework the parcelling so that the flag convention is defined in one place and the value checked is the value written. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code of ScanSuccessResult has one convention for values that Parcel does not handle as nullable here: an Int flag, 0 for absent and 1 for present, followed by the value when there is one. Three fields use it, namely serviceUuids, protocolVersion and isBind. The strings and the device go through writeString and writeParcelable, which cope with null themselves.

The convention itself is sound, but nothing in the code expresses it once. writeToParcel repeats a with block holding the same if and else for each of the three fields, and createFromParcel repeats readInt().takeIf { it!=0 }?.let for each of them. That makes six copies of one rule. A Parcel has no field names, so a mistake in one copy does not fail at that point. It shifts every later read, and the symptom shows up in sn or macAddress instead of in the field that is wrong.

There is also a real flaw in two of the writer's copies. The with(protocolVersion) block tests this, which is the value captured when the block starts, but then writes protocolVersion!!, which reads the property a second time. The isBind block does the same with isBind==true. The header comment says that all these fields are mutable, so the captured value and the second read are not guaranteed to agree.

For protocolVersion the consequence is a crash. Suppose it is 3 when the block starts and another thread sets it to null before the second read. The flag 1 is already in the parcel, and protocolVersion!! then throws a NullPointerException. With the new lines the property is read once, as the argument of writeNullable, so the parcel gets 1 and then 3, whatever happens to the property afterwards.

For isBind the consequence is quieter. If it is true at the check and null at the second read, the present code writes 1 and then 0, and the reader turns that pair into false. The result then claims to be unbound, although the field never held false. With the new lines the lambda receives the captured true and writes 1 and then 1. I do not know that any caller changes these fields during parcelling, but the writer should not depend on that.

I want one pair of helpers to own the flag. writeNullable takes the value and a lambda: it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either runs its lambda or returns null. Because the lambda parameter has a non-null type, the force unwrap disappears, and the compiler rules out the second read that causes the problem, as long as the lambda uses its own argument.

The smallest alternative is to replace protocolVersion!! with this, and isBind==true with this, inside the existing blocks. That would repair the double read, but the six copies would remain, and the next nullable Int would most likely be added by copying a block again. Another option is Parcel.writeValue, which handles null on its own, or a typed list for the UUIDs. Both would change what is stored in the parcel, and I want the layout to stay as it is.

The UUID list needs a little more than a flag, because an element count and the elements follow it. I put this in writeUuids and readUuids, so that the flag helpers stay generic and the list layout is also described by two neighbouring functions. The order is unchanged: flag, size, then each ParcelUuid through writeParcelable. The reader still uses the class loader of ScanSuccessResult for each element.

The reader currently builds an ArrayList<ParcelUuid?> and casts it to List<ParcelUuid> with a suppressed warning. It is tempting to drop null elements and lose the cast, but then a list could come back shorter than its written size, which would be a different result. I keep the nullable list and the cast, and move the suppression to the function. The cast therefore sits in one small place and behaves as it does now.

A few boundaries have to survive. An empty serviceUuids list must stay distinct from null: today it is written as 1 and then 0, and it is read back as an empty list, whereas null is a single 0. writeNullable tests only for null, so that distinction holds. On the reading side the present check accepts any flag other than 0 as present, and readNullable uses the same comparison and does not insist on 1.

A result with protocolVersion 3, sn "ABC123" and isBind false shows that the layout is the same. For those fields the present lines write 1, 3, the string, 1 and 0. The new lines write the same sequence, since writeInt(it) gives 3 and the if expression gives 0 for false. With protocolVersion and isBind both null, both versions write 0, the string and 0. On reading, readInt()!=0 still gives false for the stored 0, while an absent flag value gives null.

The helpers go into the companion object next to createFromParcel, as private extension functions on Parcel. The companion can call them directly, and writeToParcel can too, because a class has access to the private members of its own companion. The two that take lambdas are inline, so no function object is created for each field. Nothing new becomes public, and BleScanItem, which is Parcelable and holds a ScanSuccessResult, needs no change.

Two comments need attention. The header explains the presence flag and should now say which functions handle it. The comment at the top of createFromParcel claims that each nullable value is preceded by a flag, which is not true of the strings beside it, so I replace it with a pointer to the shared field order. That order still has to be kept in step by hand, since the helpers cover the flags and not the sequence of fields.

A test should send results through a real Parcel and compare the fields one by one. Comparing whole objects proves little, because equality looks only at sn. The useful cases are all fields null, an empty UUID list, a list of two UUIDs, and isBind as true, false and null, each with macAddress set, because it is read last and reveals any shift. Reading the raw Ints after protocolVersion and isBind are written would also pin the layout. One limit remains: if another thread changes the UUID list itself while it is being written, the size and the elements can still disagree, as they can today.

@@ -2,7 +2,8 @@
  * Successful advertisement scan result holding the device, its name, service UUIDs, protocol
  * version, serial number, bind flag and MAC address, all nullable and mutable. writeToParcel and
  * createFromParcel must keep the same field order. Each nullable list, Int or Boolean is prefixed
- * by a 0/1 presence flag, while strings and the device use the parcel's own null handling.
+ * by a 0/1 presence flag, which only writeNullable and readNullable handle, while strings and the
+ * device use the parcel's own null handling.
  * Equality and hashing look only at sn, so results with the same serial compare equal whatever
  * their other fields hold.
  */
@@ -27,36 +28,54 @@
 
     companion object CREATOR : Parcelable.Creator<ScanSuccessResult> {
         override fun createFromParcel(parcel: Parcel): ScanSuccessResult {
-            // each nullable value is preceded by a presence flag
+            // same field order as writeToParcel, readNullable consumes the presence flags
             return ScanSuccessResult(
                 parcel.readParcelable(ScanSuccessResult::class.java.classLoader),
                 parcel.readString(),
-                parcel.readInt().takeIf { it!=0 }?.let {
-                    // The element count follows the presence flag, and each UUID is then read one
-                    // by one.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ParcelUuid?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable<ParcelUuid>(ScanSuccessResult::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (list as List<ParcelUuid>)
-                },
-                parcel.readInt().takeIf { it!=0 }?.let {
-                    parcel.readInt()
-                },
+                parcel.readNullable { readUuids() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it!=0 }?.let {
-                    // Decodes the bind value: flag 1 then 1 gives true, flag 1 then 0 gives false,
-                    // and flag 0 gives null.
-                    parcel.readInt()!=0
-                },
+                parcel.readNullable { readInt()!=0 },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ScanSuccessResult?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the 0/1 presence flag, then lets writeBody write the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any flag other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+            return if(readInt()!=0) readBody() else null
+        }
+
+        // Writes the element count, then the UUIDs one by one.
+        private fun Parcel.writeUuids(uuids: List<ParcelUuid>, flags: Int) {
+            writeInt(uuids.size)
+            for(uuid in uuids){
+                writeParcelable(uuid, flags)
+            }
+        }
+
+        // Counterpart of writeUuids.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readUuids(): List<ParcelUuid> {
+            val size = readInt()
+            val list = ArrayList<ParcelUuid?>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable<ParcelUuid>(ScanSuccessResult::class.java.classLoader))
+            }
+            return list as List<ParcelUuid>
         }
     }
 
@@ -91,37 +110,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(device, flags)
         parcel.writeString(deviceName)
-        with(serviceUuids){
-            if(this == null) {
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                for(it in this){
-                    parcel.writeParcelable(it ,flags)
-                }
-            }
-        }
-
-        with(protocolVersion){
-            if(this == null) {
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(protocolVersion!!)
-            }
-        }
+        parcel.writeNullable(serviceUuids) { writeUuids(it, flags) }
+        parcel.writeNullable(protocolVersion) { writeInt(it) }
         parcel.writeString(sn)
 
-        with(isBind){
-            if(this == null) {
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                // After presence flag 1, true is written as 1 and false as 0.
-                parcel.writeInt(if(isBind==true) 1 else 0)
-            }
-        }
+        // After presence flag 1, true is written as 1 and false as 0.
+        parcel.writeNullable(isBind) { writeInt(if(it) 1 else 0) }
         parcel.writeString(macAddress)
     }
 
